The alarm clock dialog decides whether the user is working in UTC or local time in three places, and they do not all look at the same radio button. Make that decision once, consistently, so the time shown, stored and returned cannot disagree. Behaviour should stay the same.

The choice between UTC and local time is worked out separately each time it matters. The picker listener looks up rbUTC and picks RouteWpt.getTime or RouteWpt.GetUtcTimeFromLt from it. OK looks up rbUTC again to report the flag to mListener. SetPicker asks the opposite question of the other widget, and converts from GMT to the default zone when rbLT is checked. The three agree only as long as exactly one of the two radios is checked, and nothing in this code says they rely on that.

I want one private method, isUTCSelected, that reads rbUTC, with all three places calling it. rbUTC is the natural source because two of the three already use it and the listener's callback takes a UTC flag. I considered reusing mIsUTC, but that would mean updating the field on every radio click, which adds a second copy of state the widgets already hold. Reading the widget keeps a single source.

With UTC selected, rbUTC is checked and rbLT is not: SetPicker skips the conversion today because rbLT is false, and will skip it because isUTCSelected is true. A stored 5,400,000 therefore goes to the picker as it is, 01:30, both ways. With local time selected, rbLT is true today and isUTCSelected is false afterwards, so the same value goes through getHourMinute in either case, and OK still passes false. The results could differ only if both radios or neither were checked. The two radios probably sit in one RadioGroup, which rules that out, but the layouts should be checked for it.

The comment in onCreate says SetPicker reads rbLT, which stops being true, so it has to name rbUTC instead. The order it explains still matters: the radio must be checked before SetPicker runs. A test should open the dialog once in each zone, check the displayed hour, and confirm that OK returns the unchanged time with the matching flag.

@@ -57,8 +57,7 @@
         @Override
         public void onTimeChanged(TimePicker timePicker, int i, int j) {
             if (mEnableTimeChangeEvent) {
-                RadioButton rb = (RadioButton) findViewById(R.id.rbUTC);
-                if (rb.isChecked())
+                if (isUTCSelected())
                     mUTCTime = RouteWpt.getTime(i, j);
                 else
                     mUTCTime = RouteWpt.GetUtcTimeFromLt(i, j);
@@ -116,9 +115,16 @@
      * pressed. The time passed is always UTC; the flag only reports which radio was selected.
      */
     private void OK() {
-        RadioButton rb = (RadioButton) findViewById(R.id.rbUTC);
-        mListener.TimeChanged(mUTCTime, ((EditText) findViewById(R.id.message)).getText().toString(), rb.isChecked());
+        mListener.TimeChanged(mUTCTime, ((EditText) findViewById(R.id.message)).getText().toString(), isUTCSelected());
         FinishDlg();
+    }
+
+    /**
+     * The only place that reads the zone choice; anything other than UTC is treated as local
+     * time.
+     */
+    private boolean isUTCSelected() {
+        return ((RadioButton) findViewById(R.id.rbUTC)).isChecked();
     }
 
     /**
@@ -127,7 +133,7 @@
      */
     private void SetPicker() {
         long t = mUTCTime;
-        if (((RadioButton) findViewById(R.id.rbLT)).isChecked()) {
+        if (!isUTCSelected()) {
             t = NavigationEngine.getHourMinute(mUTCTime, TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
         }
         // suppress the picker listener while the time is set programmatically
@@ -221,7 +227,7 @@
         tp.setOnTimeChangedListener(mTimePickerListener);
         tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // The radio is checked before SetPicker runs, because SetPicker reads rbLT to decide
+        // The radio is checked before SetPicker runs, because SetPicker reads rbUTC to decide
         // whether to convert to local time.
         if (mIsUTC) {
             ((RadioButton) findViewById(R.id.rbUTC)).setChecked(true);
